The cutout screen tests repeat the same three-step sequence again and again: choose a tool, stroke through image points, then wait for the spinner's background job to finish. It appears for the manual cut, the automatic cut, the colour wand and the detail brush, across most of the tests. Each copy is another chance to forget the wait or to stroke with the wrong tool active, and it buries what each test is about. I want that sequence expressed once and used wherever a test does exactly those three steps. Every check and every event sent must stay the same.

Most tests drive the screen the same way. They call click with a tool id, which performs the click and idles the main looper. They call stroke with points in image pixels, which maps them through toView and dispatches one DOWN, some MOVEs and an UP. Then they call settle, which waits until no SpinnerDialog is showing. This exact run of three calls occurs for the manual cut in the tracing test, the undo/redo test, both done tests, the shared-image test and the snapshot test. It occurs for the automatic cut in the tracing test, and for the colour wand and the detail brush in the brushes test.

The weakness is the repetition. Each copy spends three lines on what a reader takes as one step: cut along this path with this tool. Forgetting settle in one copy would not break the test at once. The assertions that follow would race the background job, so the test would pass or fail by chance. A single helper that chooses the tool, strokes and settles makes the wait part of the step. The tests then read as a list of cuts and checks.

I will add one instance method, strokeWith(int tool, float... xy), right after stroke. Its body is click(tool), stroke(xy) and settle(), in that order. The order matters. click idles the looper so the tool change is applied before any touch arrives. settle comes last so the assertions only run once the job has finished. Because the helper only calls the three existing methods in their existing order, every call site sends exactly the same clicks and touches as before and waits the same way.

I prefer this to folding settle into stroke. Several strokes must not settle. The background brush and the foreground brush in the brushes test are followed directly by assertions on the mask. Those assertions pin down that the brushes paint synchronously on the touch. Adding a wait there would loosen those checks, because an asynchronous brush could then pass. The zoom test's pan stroke and the early stroke calls in the short-path test also run without a tool click. Keeping stroke as it is and adding a separate combined step leaves all of these untouched.

I also prefer it to a helper that bakes in particular shapes, such as one for cutting around the square. The box around 40..80 by 30..70 and the ring of radius 35 each repeat, but a shape-specific helper would hide which tool makes the cut. The tool matters to these tests: the tracing test compares manual and automatic cuts on the same ring. Passing the tool and the points keeps both visible at each call.

Some near-matches stay as they are on purpose. In the colour wand test the auto_background click is followed by an assertion that the wand toolbar is visible before the stroke. Merging the three calls would move that assertion after the stroke and the job, and then it would check something different. In the undo/redo test the second ring, of radius 20, is stroked and settled with no click, because manual cut is still the active tool. Clicking the tool button again could well toggle or reset the mode; that is probably what the screen does, and it would still have to be checked, so I do not add a click there. The gallery test's final wand stroke follows a fit and a tool chosen much earlier, so it too stays as written.

A concrete case is the done test. Today it runs click(R.id.manual_cut), then stroke(box(40, 30, 80, 70)), then settle(). box returns nine points, (40,30) (60,30) (80,30) (80,50) (80,70) (60,70) (40,70) (40,50) (40,31). These become one DOWN, seven MOVEs and one UP in view coordinates, after which the spinner is awaited. With the helper the test calls strokeWith(R.id.manual_cut, box(40, 30, 80, 70)). The array reaches stroke unchanged and stroke still clones it before mapping, so the same nine touches are sent. The following assertions still see a 40x40 result whose pixel (20, 20) is PINK. The comment explaining the 40x40 trimming stays directly above the call.

A second case is the tiny mask in the empty-or-tiny test. The helper receives box(10, 10, 14, 14), whose trailing comment "16 pixels" moves onto the new call. After settle the test still asserts 255 at (12, 12) and a cancelled result.

One edge case is a tool that starts no background job. settle then finds no showing spinner at once. The loop in waitFor does not run, and the final assertTrue passes. That matches what the explicit settle calls do today, so nothing changes for the detail brush or the wand whether or not their jobs show a spinner.

Varargs resolution is a second point to confirm. strokeWith(R.id.manual_cut, ring(60, 50, 35)) passes a float[] directly as the variadic parameter. A call with literal coordinates such as strokeWith(R.id.auto_background, 5, 5, 60, 5, 115, 5) widens the int literals to float. The leading tool id is an int parameter, so it is not swallowed into the points. There is no overload for it to clash with.

Nothing outside the test class depends on these helpers. The new method is package-private like click and stroke, so nothing else needs to change. No assertion is removed or weakened, and no assertion moves relative to the events it checks. The tests pin down exactly what they pinned down before, and each test body gets shorter where it repeats the sequence. The class comment still describes settle accurately, since settle remains the way jobs are awaited; the helper only calls it.

@@ -163,6 +163,16 @@
     touch(p);
   }
 
+  /**
+   * Chooses a tool, strokes through points given in image pixels with it, and waits for the
+   * background job the stroke starts.
+   */
+  void strokeWith(int tool, float... xy) {
+    click(tool);
+    stroke(xy);
+    settle();
+  }
+
   void touch(float... p) {
     for (int i = 0; i < p.length; i += 2) {
       // The first pair is DOWN, the last is UP, and those between are MOVE; the pair index doubles
@@ -225,18 +235,14 @@
     // and it empties selectionHistory. An automatic cut along the same ring leaves soft edge
     // pixels.
     start(false);
-    click(R.id.manual_cut);
-    stroke(ring(60, 50, 35));
-    settle();
+    strokeWith(R.id.manual_cut, ring(60, 50, 35));
     assertEquals(255, alpha(60, 50));
     assertEquals(0, alpha(5, 5));
     assertEquals(0, count(a.maskBitmap, 1, 254));
     assertEquals(0, a.selectionHistory.size());
     a.onUndo(null);
     assertEquals(255, alpha(5, 5));
-    click(R.id.auto_cut);
-    stroke(ring(60, 50, 35));
-    settle();
+    strokeWith(R.id.auto_cut, ring(60, 50, 35));
     assertEquals(255, alpha(60, 50));
     assertEquals(0, alpha(5, 5));
     assertTrue(count(a.maskBitmap, 1, 254) > 0);
@@ -297,17 +303,13 @@
     click(R.id.draw_foreground);
     stroke(45, 50, 60, 50, 75, 50);
     assertEquals(255, alpha(60, 50));
-    click(R.id.auto_background);
-    stroke(5, 5, 60, 5, 115, 5);
-    settle();
+    strokeWith(R.id.auto_background, 5, 5, 60, 5, 115, 5);
     // The foreground brush gives back the bottom row that the wand removed. The detail brush then
     // removes it again because it is white, like the removed ground, while the pink square stays.
     click(R.id.draw_foreground);
     stroke(10, 90, 60, 90, 110, 90);
     assertEquals(255, alpha(60, 90));
-    click(R.id.detail_brush);
-    stroke(10, 90, 60, 90, 110, 90);
-    settle();
+    strokeWith(R.id.detail_brush, 10, 90, 60, 90, 110, 90);
     assertEquals(0, alpha(60, 90));  // white like the removed ground
     assertEquals(255, alpha(60, 50));
   }
@@ -369,9 +371,7 @@
   @Test
   public void undoRedoInvertsBlurResetAndClearEditTheMask() throws IOException, InterruptedException {
     start(false);
-    click(R.id.manual_cut);
-    stroke(ring(60, 50, 35));
-    settle();
+    strokeWith(R.id.manual_cut, ring(60, 50, 35));
     // Invert swaps kept and cut, and undo and redo step through that swap.
     click(R.id.invert);
     assertEquals(0, alpha(60, 50));
@@ -428,11 +428,9 @@
   @Test
   public void doneReturnsTheTrimmedCutOutInBitmapCache() throws IOException {
     start(false);
-    click(R.id.manual_cut);
     // The box traces the square 40..80 by 30..70, so the result is trimmed to 40x40, and its (20,
     // 20) is image pixel (60, 50).
-    stroke(box(40, 30, 80, 70));
-    settle();
+    strokeWith(R.id.manual_cut, box(40, 30, 80, 70));
     assertTrue(menu(R.id.action_cutout_done));
     assertTrue(a.isFinishing());
     assertEquals(RESULT_OK, shadowOf(a).getResultCode());
@@ -452,9 +450,7 @@
     menu(R.id.action_cutout_done);
     assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
     start(false);
-    click(R.id.manual_cut);
-    stroke(box(10, 10, 14, 14));  // 16 pixels
-    settle();
+    strokeWith(R.id.manual_cut, box(10, 10, 14, 14));  // 16 pixels
     assertEquals(255, alpha(12, 12));
     menu(R.id.action_cutout_done);
     assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -493,9 +489,7 @@
     // A shared image hides the done item. Saving writes the trimmed 40x40 cut-out as a PNG in the
     // album and passes its path to the media scanner.
     assertFalse(a.optionsMenu.findItem(R.id.action_cutout_done).isVisible());
-    click(R.id.manual_cut);
-    stroke(box(40, 30, 80, 70));
-    settle();
+    strokeWith(R.id.manual_cut, box(40, 30, 80, 70));
     menu(R.id.action_save_image);
     settle();
     assertTrue(a.isFinishing());
@@ -511,9 +505,7 @@
   @Test
   public void snapshotAndMaskAreSavedAndTheLastOneOpensInAViewer() throws IOException {
     start(false);
-    click(R.id.manual_cut);
-    stroke(box(40, 30, 80, 70));
-    settle();
+    strokeWith(R.id.manual_cut, box(40, 30, 80, 70));
     // The snapshot keeps the full image width with the ground transparent. The mask file keeps the
     // alpha of the cut. Each save updates lastSavedPath, which the viewer intent opens as a file
     // Uri.
